The periodic check can post its permission notification at any hour. If tracking has stopped, a member can get it at three in the morning, when they are unlikely to act on it. Hold the notification back during a local quiet period, from 22:00 to 07:00 unless the code that schedules the job chooses other whole hours. Equal start and end hours should mean no quiet period, and hours outside 0 to 23 should be rejected. A held-back reminder must not count as sent, so that a check after the period can still post it. Existing scheduling calls must keep working.

The decision to notify rests on two things today: `isStop`, and what `TrackingService.isTrackingAllowed` says about `lastTracking`. The condition does not look at the local hour itself. The job runs about every 15 minutes, so as soon as both are true the next run calls `showPermissionNotification`, whether that is noon or the middle of the night. `isTrackingAllowed` might have its own view of the time of day, which still has to be checked, but it receives only the context and the last tracking time, so it probably measures elapsed time.

The new rule belongs in that same condition, because the block behind it does two things that must stay together. It shows the notification, and it takes the current time to save as the last tracking time. If I suppressed only the notification and let the block run on, the reminder would be recorded as given although nobody saw it. With the quiet check in the condition, a quiet run does neither. Later runs then look at the same `lastTracking`, unless something else updates it, and the first run after the quiet period can post.

I considered keeping the job from running at night at all. The constraints on the request cover only the network, and a periodic request with an interval and a flex does not express hours of the day. Cancelling and enqueuing again around the night would also get in the way of the unique name, which `doWork` already cancels when the membership is too low. Letting the job run as usual and holding back only its visible effect is simpler.

The hours have to reach a worker that may run long after `schedule` has returned, possibly in a new process, so a field in the companion would not do. I put them in the request's input data, which WorkManager stores with the work. Because the request is enqueued with `UPDATE`, calling `schedule` again with other hours changes the existing job. A job enqueued before this feature has no such data, so the worker falls back to 22 and 7 when it reads the values, and it follows the default period without being scheduled again.

`TrackingResetByBroadcast` is Java code and calls `PeriodicBootWorker.Companion.schedule(context)`. Kotlin default arguments alone do not give Java a one-argument method, so `schedule` needs `@JvmOverloads`. That call then compiles as it stands and gets the default period, which is the difference wanted. An hour outside 0 to 23 fails at once in `schedule` through `require`, rather than producing a period that silently never matches or never ends.

The comparison needs care because the default period crosses midnight. When the start is not later than the end, an hour is quiet if it is at or after the start and before the end. When the start is later, it is quiet if either holds. Equal hours take the first branch with an empty range, so nothing is quiet, and this gives callers a way to switch the feature off.

Take a run at 03:10 with `isStop` true and tracking allowed. Under the present condition the notification is posted. Under the new one, `isQuietHour(3, 22, 7)` takes the second branch: 3 is not at least 22, but it is less than 7, so the result is true and nothing is posted or saved. At 07:05 the hour is 7, which is neither at least 22 nor less than 7, so the notification goes out if the other two conditions still hold. With hours 13 and 15, a run at 14:30 is quiet and a run at 15:00 is not.

I keep the comparison as a pure function taking the hour, visible within the module, so a test can pin the boundaries without waiting for the clock: 21, 22, 0, 6 and 7 for the default period, both ends of a daytime period, and equal hours. A worker test should also check that a quiet run leaves the last tracking time untouched. The hour comes from `ZonedDateTime.now()` at each run, so the period follows the device's current time zone.

@@ -2,7 +2,9 @@
  * Runs a periodic background check for members at Plus or above who have accumulation turned on.
  * When the tracking service is marked as stopped and TrackingService allows tracking given the
  * last tracking time, it posts the permission notification and records the current time as the
- * last tracking time. schedule enqueues the job as unique periodic work named after the class.
+ * last tracking time. During the quiet hours given to schedule it does neither, and a later run
+ * outside them can still notify. schedule enqueues the job as unique periodic work named after
+ * the class.
  * doWork cancels that same name when the membership is too low, so both places must keep the same
  * name. After such a cancel, the job stays off until schedule is called again.
  */
@@ -18,6 +20,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import usecase.accumulate.AccumulateSettingUseCase
 import com.sysazo.local.sysazo.accumulate.TrackingService
 import java.util.concurrent.TimeUnit
@@ -31,7 +34,30 @@
     val memberStateUseCase: MemberStateUseCase,
 ) : CoroutineWorker(context, params) {
     companion object {
-        fun schedule(context: Context) {
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val DEFAULT_QUIET_START_HOUR = 22
+        private const val DEFAULT_QUIET_END_HOUR = 7
+
+        // The start hour is quiet and the end hour is not. A start later than the end spans
+        // midnight, and equal hours mean that no hour is quiet.
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+
+        // The quiet hours are whole hours in the device's local time.
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            quietStartHour: Int = DEFAULT_QUIET_START_HOUR,
+            quietEndHour: Int = DEFAULT_QUIET_END_HOUR,
+        ) {
+            require(quietStartHour in 0..23 && quietEndHour in 0..23) {
+                "Quiet hours must be between 0 and 23"
+            }
             val workManager = WorkManager.getInstance(context)
             val name = PeriodicBootWorker::class.java.name
             // WorkManager's minimum interval and flex are used, so the job runs about every 15
@@ -47,6 +73,12 @@
                         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
                     )
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 5L, TimeUnit.MINUTES)
+                    .setInputData(
+                        workDataOf(
+                            KEY_QUIET_START_HOUR to quietStartHour,
+                            KEY_QUIET_END_HOUR to quietEndHour,
+                        )
+                    )
                     .build()
             // With UPDATE, calling schedule again changes the spec of an already enqueued job
             // instead of adding a second one under the same name.
@@ -70,9 +102,13 @@
         }
         val isStop = settingUseCase.loadIsStopTrackingService()
         val lastTracking = settingUseCase.getLastTrackingTime()
-        // Both conditions must hold; a running service or a disallowed time means no notification
-        // and no update of the time.
-        if (isStop && TrackingService.isTrackingAllowed(context, lastTracking)) {
+        // A job enqueued without quiet hours in its input data uses the default ones.
+        val quietStart = inputData.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR)
+        val quietEnd = inputData.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR)
+        val isQuiet = isQuietHour(ZonedDateTime.now().hour, quietStart, quietEnd)
+        // All conditions must hold; a running service, a quiet hour or a disallowed time means no
+        // notification and no update of the time, so a run after the quiet hours can still notify.
+        if (isStop && !isQuiet && TrackingService.isTrackingAllowed(context, lastTracking)) {
             TrackingService.showPermissionNotification(context)
             // Saving the time here means the next run passes this new time to isTrackingAllowed.
             val now = ZonedDateTime.now()
